When the transformer library refuses something about an output directory with a BadParameterException, callers are never told. A listing comes back as null, a delete looks successful, and an update returns normally even though the change was not submitted, or was submitted with the old FTP host name, user name or password still in place. Callers should get an exception for each of these, saying which directory or listing failed and, for refused FTP values, which fields, but never the values. Local directories, and FTP credentials that were simply never set, must keep updating as they do today.

Every place that catches BadParameterException does the same thing: it calls log.error(ex) and carries on. That is harmless only if somebody reads the log at the right moment. The code that asked for the operation gets a normal return, so it reports success to whoever is above it. All of these methods except the setters already declare BaseException, so their callers expect that they can fail.

The four outcomes differ in how misleading they are. In getOutputDirectories the result variable is still null when the catch is reached, so a failed listing becomes a null array. PublisherContext casts that result to OutputDirPhysicalResourceImpl[], and a cast of null succeeds, so the failure probably surfaces later as a NullPointerException far from its cause. In delete, the directory stays where it is and the method returns as if it were gone.

The update case is the worst. If the change command is refused, setTransferable never runs and nobody hears about it. If a setter is refused, the submission goes ahead regardless. Suppose an FTP directory is held with host "ftp-old" and the info asks for a host that the library refuses, along with a new user name and password. Today the refusal is logged, the resource keeps "ftp-old", and the change command sends the new credentials paired with the old host. That is a wrong configuration saved without complaint.

For the listing, the delete and the change command I keep the log call and then throw IllegalStateException with the original exception as its cause. I would like to use BaseException, since the signatures name it, but which constructors it offers would have to be checked first, and an unchecked standard exception leaves every signature alone. The messages carry the directory's identifier, or the requested type for a listing, because the cause alone probably doesn't say which directory was involved.

The setters need more thought. The obvious move is to make setFtpHostname, setUserName and setPassword throw as well. I decide against it for two reasons. They are public and may have callers that rely on them not throwing, and throwing from the first one would hide a refusal of the second and third. Somebody correcting a form wants all the bad fields at once.

So the setters go on logging and returning, and additionally record the name of the refused field. The update method empties that record just before writing the three fields and looks at it just afterwards. Emptying it there matters: a refusal left over from an earlier direct setter call, or from an earlier failed update, must not fail an update whose values are all fine.

Not every refusal is a loss, though. An FTP directory may have no password, and the library may well refuse a null one. Today such an update works, because the refusal is swallowed and the resource had no password anyway. Throwing there would break a correct call. The rule I settle on is that a refusal counts only if the resource ends up holding something other than what was wanted, with null and empty both treated as no value.

With values: wanted null and held null gives no wanted value and no held value, so nothing is recorded and the change command is submitted as before. Wanted null and held "secret" is recorded, because the caller asked for the password to go away and it did not. Wanted "bob" and held "bob" is not recorded even if the library objects to it, since the resource already says what the caller wants.

Local directories get a separate exemption. The update method writes host, user and password whatever the kind of directory, and for a local one those are typically empty. A directory switched from FTP to local could ask for a null host while the resource still holds "ftp-old", which the comparison alone would count as a loss. None of those fields matters for a local directory, so the check applies only when info.isFTP() is true, and the local case stays log-only.

Returning to the first example, the refused host now records "FTP host name", the remaining fields are still tried, and update throws IllegalArgumentException whose message ends with "values refused for: [FTP host name]". The throw comes before the change command, so the mixed host and credentials never reach the service from that command. I list field names only: one of the three is a password, and none of the values belongs in a message that may be shown or stored.

An alternative is to skip the recording and simply compare the getters with the info after the setters have run. That is shorter, but it would also fire if the library accepts a value and stores it in another form, for instance with a host name in lower case. Tying the check to an actual BadParameterException avoids false failures of that sort, which would be worse than the silence I am removing.

A failed update is not atomic, and I want the comment to say so. The base update runs first, so a new name or description may already be saved when the exception arrives. The held object also keeps the fields that were written onto it without being submitted. A retry with corrected info rewrites them all, so I don't try to roll anything back; restoring old values would itself go through setters that can refuse.

Creation goes through update as well, with a directory that the service has already made. After a failure there the caller has no returned identifier, but the message includes it, and the wrapper still holds the new resource, so delete can remove it. I prefer documenting that to deleting automatically, because the caller may rather correct the value and update again. In delete itself I take the identifier from the info, since the wrapper can probably lack a held resource, and building the message must not fail in its turn.

A test should use a dispatcher stub and a resource whose setters can be told to refuse. It should pin that a refused listing and a refused delete throw with the cause attached, and that two refused FTP fields are both named while no change command for them is submitted. It should also check that a refused null password over a null one still submits, that a local directory with a refused host still submits, and that a second update with good values succeeds after a failed one. One more assertion should confirm that the password text does not appear in the message.

@@ -33,6 +33,10 @@
 	implements OutputDirPhysicalResource, Createable, Updateable{
 	
 	private static Log log = Log.getLog(OutputDirPhysicalResourceImpl.class);
+	
+	// Names of the fields refused with a BadParameterException since update() last emptied the
+	// list. It holds names only, never values, since one of the fields is the password.
+	private final Vector m_rejectedFields = new Vector();
 	
     /**
      * Builds the info from the resource's identifier and name only, then fills the other fields
@@ -130,6 +134,11 @@
 		return (ResultVector)dispatcher.submit(new ListPhysicalResourcesCommand(1));
 	}
 
+	/**
+	 * Wraps the listed output directories that outputDirType selects. The result is never null: it
+	 * is empty when nothing matches, and a listing refused with a BadParameterException is
+	 * reported as an IllegalStateException that has the refusal as its cause.
+	 */
 	public static OutputDirPhysicalResource[] getOutputDirectories(
 													CommandDispatcher dispatcher,
 													PrefetchAdvice prefetchAdvice,
@@ -200,8 +209,8 @@
 				
 			}
 			
-			// If BadParameterException is thrown before this point, it is only logged and the
-			// method returns null rather than an empty array.
+			// A BadParameterException thrown before this point is logged and passed on by the
+			// catch below, so the caller cannot mistake a failed listing for a result.
 			outPhysicalResourceArray =
 						new OutputDirPhysicalResourceImpl[vec.size()];
 						
@@ -211,6 +220,8 @@
 			}
 		} catch(BadParameterException ex) {
 			log.error(ex);
+			throw new IllegalStateException("Output directories of type " + outputDirType
+												+ " could not be listed", ex);
 		}
 		
 		return outPhysicalResourceArray;
@@ -235,6 +246,14 @@
         info.setIdentifier(getIdentifier());
     }
 
+    /**
+     * Writes the info onto the held resource and submits it. Throws IllegalArgumentException,
+     * before the output-directory fields are submitted, when the host name, user name or password
+     * of an FTP directory is refused, and IllegalStateException when the change command is. In
+     * both cases the base update has already run, so a new name or description may be saved.
+     * create() calls this with a directory the service has already made; after a failure that
+     * directory is still the held resource, so delete() can remove it.
+     */
     public void update() 
     	throws BaseException {
     		
@@ -249,32 +268,53 @@
         setDescription(info.getDescription());
         setOutputDir(info.getOutputDir());
         setFTP(info.isFTP());  
+        
+        // The setters for host name, user name and password note a refusal instead of throwing;
+        // names left from earlier calls must not count against this update.
+        m_rejectedFields.removeAllElements();
         setFtpHostname(info.getFtpHostname());
         setFtpPort(info.getFtpPort());
         setUserName(info.getUserName());
 		setPassword(info.getPassword());                                                             
 		
+		// Stop before new values are submitted together with old ones. A local directory uses none
+		// of the three fields, so a refusal there stays log-only.
+		if(info.isFTP() && !m_rejectedFields.isEmpty()) {
+			throw new IllegalArgumentException("FTP output directory " + getIdentifier()
+								+ " not updated, values refused for: " + m_rejectedFields);
+		}
+		
 		try {
-			// A BadParameterException here is logged and not rethrown, so the caller sees no error
-			// and the held resource is not replaced.
+			// A BadParameterException here is logged and passed on to the caller; the held
+			// resource is not replaced.
 			setTransferable(m_dispatcher
 								.submit(new ChangePhysicalResourcePropertiesCommand(
 												getTAPIOutputDirPhysicalResource())));
 		}catch(BadParameterException ex) {
 			log.error(ex);
+			throw new IllegalStateException("Change of output directory " + getIdentifier()
+								+ " was refused", ex);
 		}
 	}
 
+    /**
+     * Deletes the held resource. A normal return means the service took the command; one refused
+     * with a BadParameterException is reported as an IllegalStateException.
+     */
     public void delete()
     	throws BaseException {
     		
-    	// Only BadParameterException is caught and logged; the base delete lets every exception
-    	// from submit propagate.
+    	// Only BadParameterException is caught, to be logged and passed on with the identifier of
+    	// the directory; the base delete lets every exception from submit propagate.
     	try {
     		m_dispatcher.submit(new DeletePhysicalResourceCommand(
 										getTAPIOutputDirPhysicalResource()));
     	}catch(BadParameterException ex) {
     		log.error(ex);
+    		// The identifier comes from the info, which is there even without a held resource.
+    		OutputDirPhysicalResourceInfo info = (OutputDirPhysicalResourceInfo)getInfo();
+    		throw new IllegalStateException("Output directory " + info.getIdentifier()
+    											+ " was not deleted", ex);
     		
     	}	
 	}
@@ -358,14 +398,31 @@
     	return getTAPIOutputDirPhysicalResource().getHostName();
     }
     
+    /**
+     * Records a refused field for update(), unless the resource already holds the wanted value, in
+     * which case the refusal loses nothing. Null and empty both count as no value, so a user name
+     * or password that was never set does not turn an update into a failure.
+     */
+    private void noteRejected(String field, String wanted, String held) {
+    	
+    	boolean wantedSet = wanted != null && wanted.length() > 0;
+    	boolean heldSet = held != null && held.length() > 0;
+    	
+    	if(wantedSet ? !wanted.equals(held) : heldSet) {
+    		m_rejectedFields.addElement(field);
+    	}
+    }
+    
     public void setFtpHostname(String ftpHostname) {
     	
-    	// A rejected host name is logged and swallowed, so update() goes on with the remaining
-    	// fields; setUserName and setPassword behave the same way.
+    	// A refused host name is logged and noted but not thrown, so update() goes on with the
+    	// remaining fields and can name all refused ones at once; setUserName and setPassword
+    	// behave the same way.
     	try{
     		getTAPIOutputDirPhysicalResource().setHostName(ftpHostname);
     	}catch(BadParameterException ex) {
     		log.error(ex);
+    		noteRejected("FTP host name", ftpHostname, getFtpHostname());
     	}
     }
 
@@ -390,6 +447,7 @@
     		getTAPIOutputDirPhysicalResource().setUsername(username);
     	}catch(BadParameterException ex) {
     		log.error(ex);
+    		noteRejected("user name", username, getUserName());
     	}
     }
 
@@ -404,6 +462,7 @@
     		 getTAPIOutputDirPhysicalResource().setPassword(password);
     	}catch(BadParameterException ex) {
     		log.error(ex);
+    		noteRejected("password", password, getPassword());
     	}
     }
 }
